An option exercise request keeps an order status, a client code and a local order number beside its message fields, but they are only half usable. The status can be read but never set, so anyone asking for it always gets null. The client code and local order number can be set but never read back. All three vanish when the request is passed along as a parcel. Callers should be able to set and read each of them, and find the same values after parcelling. The message fields, log text and existing accessors must behave as they do now.

The request object holds two sorts of data. Most of it is FixTag fields such as ipAddress and androidId, each with a tag id. Beside them sit three plain Strings, orderStatus, clientCode and localOrderNo, which have no id and are described in their own comment as standing outside tags. Those three are where the object falls short.

Each one is missing half of its access. orderStatus is private, has a getter and no setter, and nothing initialises it, so getOrderStatus can only return null. clientCode and localOrderNo are the reverse: setClientCode and setLocalOrderNo store a value, and no method hands it back. A value that can be stored and never retrieved is of no use to anybody.

This matters because the rest of the program already leans on these members. The trade cache copies req.getOrderStatus() into the order it builds, next to quantity, exchange code and commodity. With the present class that copy is always null for a request of this type. The session handler also calls setClientCode with an account id on a request bean, probably this one, and that value then has nowhere to go.

The second half of the problem is the parcel. writeToParcel finishes with androidId and stops there, and the existing comment admits that the three Strings are left out. So even with a full set of accessors, a request handed to another component would arrive with its message fields intact and its local state silently blank. Fixing the accessors alone would produce a getter that works on one side of an Intent and returns null on the other, which is harder to notice than having no getter at all.

The tempting shortcut is to turn the three Strings into FixTag fields and let them ride with the others. I reject that. It would need tag ids that nobody has assigned, and anything in the tags list is probably serialised into the message for the server. These values are bookkeeping on our side, so the outgoing request must not change because of them. They stay plain Strings, and I place their declarations directly after the last tag field, with a comment saying why they are kept apart.

For the parcel, I write the three values after androidId, once every tag is out. Putting them at the end leaves the positions of the head and the tags untouched. Anything placed earlier would shift what the existing reader expects, because a parcel is purely positional and carries no names to recover from a mistake.

Writing them is only safe if something reads them. If the three strings were written and never consumed, the read position would stop short, and whatever followed the request in the same container could be misread. CREATOR is currently a bare OptionExerciseOrderReqTBeanCreator, which knows about the tags only. I therefore make CREATOR a small anonymous Creator that delegates to that class for the head and tags, then reads the trailing strings into the bean it returns. newArray simply delegates.

I could have the tag creator read the strings itself, but then the write order would live in one class and the read order in another. Keeping both halves in this class as two short private methods, writeLocalState and readLocalState, one directly above the other, makes the pairing obvious to the next person who adds a value. It also lets the read go straight to the private fields, with no wider visibility needed.

This rests on one assumption: that the tag creator consumes exactly the head and the fourteen tags that writeToParcel emits, in that order. The comment in writeToParcel states the writing order, and a reader that disagreed would already be giving back wrong tags, so it is probably right. It still has to be checked, because the first string is read from wherever the delegate stops. It is also worth checking that nothing calls the tag creator directly instead of going through CREATOR, since such a caller would leave the three strings unread.

Take a request on which setClientCode("8001") and setLocalOrderNo("L42") are called, and which then goes through a parcel. Today the stream ends after androidId, the copy has null in both fields, and not even the original can report "8001". With the new code the stream continues with null, "8001" and "L42". On the copy getClientCode returns "8001", getLocalOrderNo returns "L42" and getOrderStatus returns null, because no status was set.

The second example is a status. At present there is no call that makes getOrderStatus return "2"; the answer is null whatever the caller does. With setOrderStatus("2") the getter returns "2" on the original and on the parcelled copy, and code that copies the status onward gets it with no alteration of its own. If nobody calls the setter, the getter still returns null, so existing callers see what they see today until somebody chooses to record a status.

Null needs no special treatment. writeString accepts null and readString gives null back, so a request with none of the three set round-trips to three nulls, and an empty string stays an empty string instead of collapsing into null. I pick no default status, since inventing one would alter what the cache copies. The parcel does grow by three strings, which is acceptable because parcels are meant for passing objects between components, not for storage; anything that persisted raw parcel bytes would be a problem, but Android advises against that already.

The new accessors are unsynchronized, like the getter and the two setters they sit beside, so I do not mix two locking habits within one group. The toString output stays exactly as it is, and its comment now says that the local values are absent too. The old comment claiming that writeToParcel leaves the three out becomes false, so it is rewritten, and the ordering comment in writeToParcel mentions the trailing strings.

A test should set all three values plus a couple of tags, write the request with writeToParcel, rewind, rebuild through CREATOR and compare every value. It should also write a marker string after the request and check that the marker reads back correctly, since that is what proves the bytes written and the bytes read agree. A second case with nothing set should yield three nulls. A third should check that toString gives the same text before and after a status is set, which pins down that local state stays out of the summary.

@@ -43,6 +43,16 @@
 	FixTag ipAddress = new FixTag("10908", "String", false);
 	
 	FixTag androidId=new FixTag("10552","String",false);
+
+	/**
+	 * Local bookkeeping for the order. These are plain Strings kept out of tags on purpose: they
+	 * are not message fields and have no tag id. They do travel in the parcel, after the tags.
+	 */
+	private String orderStatus;
+
+	private String clientCode;
+
+	private String localOrderNo;
 
 	public OptionExerciseOrderReqTBean() {
 		tags.clear();
@@ -76,7 +86,8 @@
 	public String toString() {
 		// The summary covers eight tags. userName, passWord, exerciseFlag, sysOrderNo, matchFlag
 		// and contract do not appear in it, and the label strings are literal, so renaming a field
-		// leaves them unchanged.
+		// leaves them unchanged. The local orderStatus, clientCode and localOrderNo are left out
+		// as well.
 		StringBuilder sb = AppUtils.newBuilder("exhangeNo:");
 		AppUtils.appendTagValue(exchangeNo, sb, ",mOtherPriNum:");
 		AppUtils.appendTagValue(mOtherPriNum, sb, ",szTradeCode:");
@@ -97,6 +108,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order matches the tags list: head, then the fourteen tags from userName to androidId.
+		// The local state comes last, so the positions of the tags do not depend on it.
 		dest.writeParcelable(head, flags);
 		dest.writeParcelable(userName, flags);
 		dest.writeParcelable(passWord, flags);
@@ -112,9 +124,47 @@
 		dest.writeParcelable(contract, flags);
 		dest.writeParcelable(ipAddress, flags);
 		dest.writeParcelable(androidId, flags);
-	}
-
-	public static final Creator<OptionExerciseOrderReqTBean> CREATOR = new OptionExerciseOrderReqTBeanCreator();
+		writeLocalState(dest);
+	}
+
+	/**
+	 * Writes the values that are not tags. readLocalState has to read them in the same order.
+	 */
+	private void writeLocalState(Parcel dest) {
+		dest.writeString(orderStatus);
+		dest.writeString(clientCode);
+		dest.writeString(localOrderNo);
+	}
+
+	/**
+	 * Counterpart of writeLocalState; the parcel must be positioned just after the last tag.
+	 */
+	private void readLocalState(Parcel source) {
+		orderStatus = source.readString();
+		clientCode = source.readString();
+		localOrderNo = source.readString();
+	}
+
+	/**
+	 * The head and the tags are read by OptionExerciseOrderReqTBeanCreator, the local state that
+	 * follows them is read here.
+	 */
+	public static final Creator<OptionExerciseOrderReqTBean> CREATOR = new Creator<OptionExerciseOrderReqTBean>() {
+
+		private final Creator<OptionExerciseOrderReqTBean> tagCreator = new OptionExerciseOrderReqTBeanCreator();
+
+		@Override
+		public OptionExerciseOrderReqTBean createFromParcel(Parcel source) {
+			OptionExerciseOrderReqTBean bean = tagCreator.createFromParcel(source);
+			bean.readLocalState(source);
+			return bean;
+		}
+
+		@Override
+		public OptionExerciseOrderReqTBean[] newArray(int size) {
+			return tagCreator.newArray(size);
+		}
+	};
 
 	public synchronized void setSysOrderNo(String sysOrderNo) {
 
@@ -277,22 +327,34 @@
 	}
 
 	/**
-	 * orderStatus, clientCode and localOrderNo are plain Strings outside tags, so writeToParcel
-	 * leaves them out and toString does not show them.
-	 */
-	private String orderStatus;
-
+	 * Null until setOrderStatus is called. Like clientCode and localOrderNo, the status is not a
+	 * tag: toString does not show it, but writeToParcel carries it and CREATOR restores it.
+	 */
 	public String getOrderStatus() {
 		return orderStatus;
 	}
 
-	private String clientCode;
+	public void setOrderStatus(String value) {
+		this.orderStatus = value;
+	}
+
+	/**
+	 * Null until setClientCode is called.
+	 */
+	public String getClientCode() {
+		return clientCode;
+	}
 
 	public void setClientCode(String value) {
 		this.clientCode = value;
 	}
 
-	private String localOrderNo;
+	/**
+	 * Null until setLocalOrderNo is called. Separate from sysOrderNo, which is tag 10038.
+	 */
+	public String getLocalOrderNo() {
+		return localOrderNo;
+	}
 
 	public void setLocalOrderNo(String value) {
 		this.localOrderNo = value;
